The subscribe test says allow waits for a ticked template, but it never checks this, so a button that is enabled from the start would pass. Pin that starting state, and cover users refusing the subscribe and facial-verify dialogs without ticking or agreeing to anything.

The subscribe test has a comment saying that the rows start unticked and that allow waits for one. The next statement sets due.isChecked to true, and only after that does the test assert that bdp_auth_dialog_allow is enabled. Nothing reads the row or the button before the tick, so the comment is a claim that the test does not enforce. Refusal matters for the same reason: when allow is held back, cancel is the answer left to a user who chooses nothing, and it should work without a tick or an agreement.

Take a view that enables allow as soon as it opens. Under the present lines, due.isChecked = true changes nothing about the button, the assertTrue on isEnabled holds, and the regression passes. With an assertFalse on isEnabled before the tick, the same view fails at once. Likewise, a "due" row that opens already ticked goes unnoticed today, whereas assertFalse(due.isChecked) catches it.

I put the starting-state assertions inside the subscribe test, because the row and the dialog are already at hand there and the before and after belong together. The refusals get their own test, since a dialog that has been allowed cannot then be denied. That test shows the subscribe dialog and then the facial-verify one, and cancels each without touching anything else. One template is enough for the subscribe request, as none is ticked. I leave out unticking a row again, because these lines say nothing about what allow should do then.

The new test should pin down that each dialog closes on cancel and that the answers are exactly "denied subscribe=false" followed by "denied facial_verify=false". Comparing the whole list also rules out a stray grant or a second callback. I assume that both views use bdp_auth_dialog_cancel for their cancel button, just as they share the allow id. That is probably so, but it still has to be checked against their layouts.

@@ -140,6 +140,8 @@
         val due = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<CheckItemView>()
             .single { it.tag == "due" }
         // the rows start unticked, and allow waits for one
+        assertFalse(due.isChecked)
+        assertFalse(dialog.findViewById<View>(R.id.bdp_auth_dialog_allow).isEnabled)
         due.isChecked = true
         // Ticking one row is enough to enable allow.
         assertTrue(dialog.findViewById<View>(R.id.bdp_auth_dialog_allow).isEnabled)
@@ -152,6 +154,23 @@
         assertEquals(0, result.resultCode)
         assertEquals(false, result.checkMap["marked"])
         assertEquals(true, result.checkMap["due"])
+    }
+
+    @Test
+    fun viewsThatHoldBackAllowCanBeDeniedUntouched() {
+        // No template is ticked and no protocol agreed to: cancel must answer all the same.
+        val request = SubscribeMessageEntity.Request("once", "Homework reminders", "", false,
+            linkedMapOf("due" to "Homework due"))
+        val subscribe = show(listOf(BdpPermission.SUBSCRIBE_MESSAGE), listOf("subscribe"),
+            SandboxJsonObject().put("subscribe_entity", request))
+        subscribe.click(R.id.bdp_auth_dialog_cancel)
+        assertFalse(subscribe.isShowing)
+
+        val facial = show(listOf(BdpPermission.FACIAL_VERIFY), listOf("facial_verify"), SandboxJsonObject().put("name", "Mia"))
+        facial.click(R.id.bdp_auth_dialog_cancel)
+        assertFalse(facial.isShowing)
+
+        assertEquals(listOf("denied subscribe=false", "denied facial_verify=false"), answers)
     }
 
     @Test
